On the swim records share screen, the period label for week, month and year only appears once a response with data arrives. If the response has no data, the label stays empty or still names the previous period, and the previous figures stay on screen too. In mode 3 the label changes at once, so old figures can sit under a new timestamp. A shared card must not mix periods. Every query should show its own period label immediately, with "--" for the figures until its data arrives. Mode 3 should keep the time of the request, and a missing date should read "--".

The share screen binds a label, `time`, and a set of figures such as `averagePace` and `totalDistance`. These belong together, because the label says which period the figures describe. At present `queryData` updates them at different moments, and in one outcome it does not update most of them at all.

Before the request, `queryData` sets the two unit fields to their metre strings, and it sets `time` only when `type` is 3. For types 0, 1 and 2 the label is computed inside `onNext`, within the `t.data != null` check. A response whose `data` is null therefore closes the loading dialog and changes nothing else. The comment above that check says as much: every bound field keeps its previous value.

Take a first load with `type` 0, `startDate` "2024-03-04" and `endDate` "2024-03-10", answered with null `data`. `time` is created without a value, so under the present lines it is still null afterwards and the card carries no period at all. The figures show "--", which is correct, but nothing tells the reader which week is empty. With the new lines `time` becomes "03/04 - 03/10" before the request goes out, and it stays that way whatever comes back.

The second case is worse. Suppose that week loads successfully with a `totalDistance` of "1500", and then `type` becomes 1, `startDate` becomes "2024-02-01", and the next response has no data. Today the label still reads "03/04 - 03/10" and the distance still reads "1500", although the query was for February. With the new lines the label reads "02/2024" and the distance reads "--". If the second query uses `type` 3 instead, the present code produces a real mismatch, because the timestamp is new while the distance is still the one from the week.

So there are two causes: the label is tied to the response although it depends only on `type` and the dates, and the figures are never cleared when a new query starts. Fixing only the first would spread the type 3 mismatch to the other three types, since a failed query would then put a fresh label above old figures. I therefore want both to happen together, before the request.

For the label, the `when` that precedes the request is the natural home. It already has the type 3 branch, so I add branches for 0, 1 and 2 beside it with the same patterns the response uses now: "MM/dd" twice joined by " - ", then "MM/yyyy", then "yyyy". The label block in `onNext` then has no purpose and goes away. I could instead add an else path to the null check that sets the label there as well, but that would keep two copies of the rule and would still miss a request that fails without ever reaching `onNext`.

Dropping the response-time label has one visible effect. For type 3 the label is currently set before the request and stamped again on success, so a slow response can move it forward by a minute. From now on it keeps the time at which the query starts. I think that is the better meaning, and it also stops the label from changing while somebody looks at it. For the other types the text on success is the same as today, provided the dates do not change while the request is running. If they do change, the label now matches the dates that were sent, not the later ones.

For the figures, I set the five summary values and the six best-record fields to "--" just before the label. That is the placeholder they are created with, so the layout needs no new state. The unit fields already get their metre defaults a few lines earlier, so they need nothing more. The cost is that reloading the same period shows "--" while the request runs, and keeps it if no data comes back. Keeping old values for an unchanged period would mean remembering which query they came from, and I do not think that is worth it for a card whose purpose is to be shared.

The response handler also resets the best-record slots before it fills them, and I leave that in place. If two queries overlap, a short list may arrive after a longer one, and the reset at that point keeps leftover entries from showing. Overlapping responses can still put an older query's figures under the newer label. That is a separate ordering problem, it exists today as well, and I am not trying to solve it here.

Moving the date formatting forward brings one new risk. `startDate` and `endDate` can be null or empty if `queryData` runs before the dates are filled, and parsing a null string would probably throw. Today that could only happen inside the response callback, whereas now it would happen directly in `queryData`, before anything is sent. I therefore put the formatting into a small private helper that returns "--" for a null or empty date and otherwise parses with "yyyy-MM-dd" as the present code does. An empty date probably yields a meaningless date around 1970 today, so the placeholder is an improvement there too.

Several comments describe the old timing and have to follow. The one on `time` says that only type 3 is set before the request, the one on `endDate` says that it is parsed when the response arrives, and the one at the null check talks about previous values. The public fields and `queryData` itself keep their names and signatures, and the generated binding, which reads the label through `getTime()`, still gets the same observable.

A test should pin down the null-data response first. For each of types 0, 1 and 2 it should load once with data, change the type and dates, answer with null `data`, and expect the new label with "--" in all eleven figures. A second test should hold the response back and check that the label is already set while the request is pending. A third should check that a type 3 label is unchanged by a successful response, and a last one should call `queryData` with null dates and expect "--" for type 1 and no exception.

@@ -35,13 +35,13 @@
     val type = ObservableField<Int>(0)
     val typeTab = ObservableField<Boolean>(true)
     /**
-     * Label text for the period. For type 3 it is set before the request and set again on success,
-     * while the other types get it only after a response.
+     * Label text for the period. queryData sets it for every type before the request, and the
+     * response does not touch it.
      */
     val time = ObservableField<String>()
     /**
-     * Filled by getTime from element 1 of the helper list and parsed with "yyyy-MM-dd" when the
-     * response arrives.
+     * Filled by getTime from element 1 of the helper list and parsed with "yyyy-MM-dd" when
+     * queryData builds the label.
      */
     val endDate = ObservableField<String>()
     /**
@@ -54,7 +54,7 @@
 
     /**
      * Each summary field shows "--" until a response with data arrives, then takes the server
-     * string as it is, nulls included.
+     * string as it is, nulls included. queryData puts "--" back before each request.
      */
     val averagePace = ObservableField<String>("--") //平均配速
     val averagePaceUnit = ObservableField<String>("") //平均配速单位
@@ -100,10 +100,25 @@
         showLoadingDialog()
         averagePaceUnit.set(getString(R.string.sport_common_100MeterPace))
         distanceUnit.set(getString(R.string.sport_common_distanceMeter))
+        // Clears the figures of an earlier query, so that a request without data cannot leave them
+        // under the label of the new period.
+        listOf(
+            averagePace, swimmingCount, totalCalorie, totalDistance, totalDurationTime,
+            bestRecordName1, bestRecordValue1,
+            bestRecordName2, bestRecordValue2,
+            bestRecordName3, bestRecordValue3
+        ).forEach { it.set("--") }
+        // Type 0 shows "MM/dd - MM/dd" from both dates, 1 shows "MM/yyyy" and 2 shows "yyyy", both
+        // from startDate only, and 3 stamps the current time.
         // For type 3 in Chinese, the pattern interleaves localized year, month and day strings and
         // uses the default locale. Any other language uses a US-locale "MMMM dd,yyyy HH:mm"
         // pattern.
         when (type.get()) {
+            0 -> time.set(
+                formatPeriodDate(startDate.get(), "MM/dd") + " - " + formatPeriodDate(endDate.get(), "MM/dd")
+            )
+            1 -> time.set(formatPeriodDate(startDate.get(), "MM/yyyy"))
+            2 -> time.set(formatPeriodDate(startDate.get(), "yyyy"))
             3->{
                 time.set(
                     TimeUtils.millis2String(
@@ -142,8 +157,8 @@
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<QuerySwimAllRecordInfoBean>>(this) {
                 override fun onNext(t: BaseResponse<QuerySwimAllRecordInfoBean>) {
                     dismissLoadingDialog()
-                    // When data is null the loading dialog still closes, but every bound field
-                    // keeps its previous value.
+                    // When data is null the loading dialog still closes, and the bound fields keep
+                    // the label and placeholders that were set before the request.
                     if (t.data != null) {
 
                         averagePace.set(t.data.averagePace)
@@ -164,44 +179,6 @@
                             )
                         )             //距离单位
                         totalDurationTime.set(t.data.totalDurationTime)                 //总时长
-
-                        // Type 0 shows "MM/dd - MM/dd" from both dates, 1 shows "MM/yyyy" and 2
-                        // shows "yyyy", both from startDate only, and 3 restamps the current time.
-                        // Any other type leaves the label unchanged, because this when has no else
-                        // branch.
-                        when (type.get()) {
-                            0 -> time.set(
-                                TimeUtils.millis2String(
-                                    TimeUtils.string2Millis(
-                                        startDate.get(),
-                                        "yyyy-MM-dd"
-                                    ),
-                                    "MM/dd"
-                                ) + " - " + TimeUtils.millis2String(
-                                    TimeUtils.string2Millis(
-                                        endDate.get(),
-                                        "yyyy-MM-dd"
-                                    ),
-                                    "MM/dd"
-                                )
-                            )
-                            1 -> time.set(TimeUtils.millis2String(TimeUtils.string2Millis(startDate.get(), "yyyy-MM-dd"), "MM/yyyy"))
-                            2 -> time.set(TimeUtils.millis2String(TimeUtils.string2Millis(startDate.get(), "yyyy-MM-dd"), "yyyy"))
-                            3 -> time.set(
-                                TimeUtils.millis2String(
-                                    TimeUtils.getNowMills(),
-                                    if (LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language) SimpleDateFormat(
-                                        "yyyy" + getString(R.string.app_time_3)
-                                                + "MM" + getString(R.string.sport_time_2)
-                                                + "dd" + getString(R.string.sport_time_0)
-                                                + " HH:mm"
-                                    ) else SimpleDateFormat(
-                                        "MMMM dd,yyyy HH:mm",
-                                        Locale.US
-                                    )
-                                )
-                            )
-                        }
 
                         val bestRecordList = t.data.bestRecordList
                         // Fills up to three slots in list order. Slots beyond the list's size are
@@ -249,6 +226,16 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd" date into label text. A date that is not filled yet gives "--".
+     */
+    private fun formatPeriodDate(date: String?, pattern: String): String {
+        if (date.isNullOrEmpty()) {
+            return "--"
+        }
+        return TimeUtils.millis2String(TimeUtils.string2Millis(date, "yyyy-MM-dd"), pattern)
+    }
+
+    /**
      * postValue lets the command run from any thread, and SingleLiveEvent hands each posted code
      * to the view once.
      */
